A contact row fixes its avatar path and forum membership when it is bound, although both also depend on app-wide settings. If the file store host or the notify setting changes afterwards, the row keeps reporting the old answer until it is bound again. A row bound while no host is set even reports a path starting with "null".

Bound rows should always report these two values according to the settings in force when they are read. With no host set, the avatar path should be empty. Unbound rows should still report an empty path and no forum membership.

The row model mixes two kinds of information at binding time. Most of what bindBuddy copies belongs to the buddy: the signature, the gender, the club state. Two values do not belong to the buddy alone. joinedForum is the buddy's membership combined with AppConfig.notifyEnabled, and avatarPath is AppConfig.fileStoreHost joined to the avatar number. Both combinations are computed once and stored, and the getters simply hand the stored result back.

That is the cause of the problem. The settings are static values of the whole app, while a row is an object that lives for as long as the list holds it. Once bindBuddy returns, the row has no link to the settings any more, so it cannot notice that one of them has changed. The answer is correct at the moment of binding and only by luck afterwards.

The forum case shows it plainly. Take a buddy for whom isUserJointAForum returns true, bound while notifyEnabled is false. Under the present lines joinedForum is stored as false, and isJoinedForum keeps returning false after the flag turns true. The reverse is stale as well: bound with the flag on, the row stores true and goes on claiming membership after the flag is switched off. With the new lines the row stores true in both cases, as forumMember, and the getter combines it with the flag on each call, so the answers follow the flag in both directions.

The avatar path behaves the same way, with one extra trap. For avatar 42 and a host value of "a", on a platform whose separator is a slash, the present code stores "a/42" and still returns it after the host becomes "b". If the host is null during binding, string concatenation quietly produces "null/42". ContactsActivity decides whether there is an avatar by testing that the path is not empty, and "null/42" passes that test. Under the new lines the same row returns "" while the host is null, "a/42" once it is "a", and "b/42" after it becomes "b".

I prefer to compute both values in their getters rather than refresh the rows from outside. The alternative is to bind every row again whenever a setting changes, but that needs the BuddyItem to be still at hand and needs every place that writes the settings to know about contact rows. The row already holds everything else it needs: the avatar number is kept in its own field, and the membership answer only has to be stored without the flag mixed in. The work per read is one short concatenation or one boolean test, which is negligible in a list.

Moving the path into the getter raises the question of the unbound row. Today avatarPath starts as an empty string, so a row that has never been bound returns "". The avatar field, however, starts at 1, so a naive getter would return a believable path ending in 1 for a row with no buddy at all. I therefore need to know whether binding has happened. Testing avatar against 1 is no good, because a real buddy may well have that number. Testing userId against 0 would lean on an assumption about ids that nothing here promises. A private boolean named bound states the fact directly.

I set bound as the final step of bindBuddy, in the position where the path is assigned today. That keeps one detail of the present behaviour: if a first binding throws before it finishes, the path is still empty afterwards. When a row is bound a second time, bound is already true and simply stays true. The avatar number is overwritten near the start of the method, so the path then belongs to the new buddy. Forum membership needs no such guard, because forumMember starts as false and false is already the right answer for an unbound row.

In getAvatarPath I read the host into a local variable before testing it. The settings may probably be written from a thread other than the one drawing the list, and a single read ensures that the value I test for null is the value I join into the path. I treat only null as the absence of a host. An empty host gives "/42" today and continues to do so, since I have no ground for deciding what an empty setting is meant to express.

For callers the surface does not move. getAvatarPath and isJoinedForum keep their names, return types and final modifiers, so the Kotlin property reads in ContactsActivity compile as before, and ContactListCallable goes on calling bindBuddy in the same way. As long as a non-null host and the flag do not change between binding and reading, the results are identical. What a caller can notice is that two reads of the same row may now differ if a setting changes between them, and that a null host yields an empty path.

This does not make the screen repaint itself. A view that has already drawn the old avatar shows it until the list draws that row again; the gain is that the next draw gets the right value without a new binding. Whether something should trigger a redraw when the settings change is a separate matter that still has to be checked elsewhere.

Several comments would become false and have to move with the code. The description of the model needs to say that only the buddy's own data is copied and that two getters also consult AppConfig. The note on avatar speaks of building avatarPath in bindBuddy, and the one on bindBuddy says the path is derived last. The explanations of the path format and of the notify flag belong at the getters, where those rules now apply.

A test should bind one row and then change the settings without binding again. It should pin the membership answer for a member with the flag off, then on, then off, and confirm that a non-member reports false throughout. For the path it should cover a null host, a first host and a second host with the same avatar number. It should also check that a fresh row returns an empty path even when a host is set, and that a buddy whose avatar number is 1 does get a path once bound. Since the settings are static, the test must restore them afterwards.

@@ -1,8 +1,14 @@
 /*
  * Row model for one buddy in the contacts list. bindBuddy fills it from a BuddyItem, and the
- * list's view code then reads it through the getters. Every string field starts empty, so reads
- * made before binding return "" rather than null, unless bindBuddy copies a null in. bindBuddy
- * never touches alias or the loaded flag; code outside this class sets them.
+ * list's view code then reads it through the getters.
+ *
+ * Only the buddy's own data is copied. The avatar path and the forum membership also depend on
+ * AppConfig, which belongs to the whole app and not to one buddy, so their getters consult it on
+ * every read. A row that is already bound therefore follows a later change of those settings.
+ *
+ * Every string field starts empty and the avatar path is empty until the item is bound, so reads
+ * made before binding return "" rather than null. A null can only come in through bindBuddy or
+ * setAlias. bindBuddy never touches alias or the loaded flag; code outside this class sets them.
  */
 package com.zalsabex.android.contacts;
 
@@ -17,11 +23,15 @@
     private long userId;
 
     /**
-     * Avatar number used only to build avatarPath in bindBuddy; it is 1 until the item is bound.
+     * Avatar number that getAvatarPath puts after the store host. It is 1 until the item is bound,
+     * which a real buddy may have too, so bound and not this value tells whether there is an avatar.
      */
     private long avatar = 1L;
 
-    private String avatarPath = "";
+    /**
+     * False until bindBuddy has run to its end once; getAvatarPath returns "" until then.
+     */
+    private boolean bound;
 
     private String signature = "";
 
@@ -38,7 +48,11 @@
 
     private BBUserInfo.CLUB_STATE clubState = BBUserInfo.CLUB_STATE.NO_CLUB;
 
-    private boolean joinedForum;
+    /**
+     * Whether the buddy belongs to a forum according to the user info alone. isJoinedForum applies
+     * AppConfig.notifyEnabled on top of it.
+     */
+    private boolean forumMember;
 
     private boolean publicBuzzAvailable;
 
@@ -48,8 +62,19 @@
         return this.userId;
     }
 
+    /**
+     * The path is the store host, the platform file separator and the avatar number, e.g. host
+     * + "/" + 42 where the separator is a slash. The host is looked up on every call, so the path
+     * follows a change made after binding. Returns "" while the item is unbound or no host is set.
+     */
     public final String getAvatarPath() {
-        return this.avatarPath;
+        // Read once, so that the host tested here is also the host used in the path.
+        String host = AppConfig.fileStoreHost;
+        // Joining a null host would give "null/42", which callers could not tell from a real path.
+        if (!this.bound || host == null) {
+            return "";
+        }
+        return host + File.separator + this.avatar;
     }
 
     public final String getSignature() {
@@ -80,8 +105,12 @@
         return this.clubState;
     }
 
+    /**
+     * Forum membership counts only while AppConfig.notifyEnabled is true, so a member reports false
+     * when that flag is off. The flag is looked up on every call, not remembered from binding.
+     */
     public final boolean isJoinedForum() {
-        return this.joinedForum;
+        return this.forumMember && AppConfig.notifyEnabled;
     }
 
     public final boolean isPublicBuzzAvailable() {
@@ -97,8 +126,9 @@
     }
 
     /**
-     * Copies each shown field from the buddy's user info in one pass. avatarPath is derived last,
-     * from the avatar that was just copied, so call this before relying on any getter.
+     * Copies each shown field from the buddy's user info in one pass, so call this before relying on
+     * any getter. Nothing from AppConfig is stored here, so a change of its settings does not call
+     * for binding the item again.
      */
     public final void bindBuddy(BuddyItem contactBuddy) {
         // The id arrives as an Integer and is widened to long, so it must be non-null or intValue
@@ -117,12 +147,10 @@
         this.birthday = birthday;
         BBUserInfo.CLUB_STATE clubState = contactBuddy.getBuddyInfo().getUserInfo().getClubState();
         this.clubState = clubState;
-        // Forum membership counts only while AppConfig.notifyEnabled is true, so a member reports
-        // false when that flag is off.
-        this.joinedForum = contactBuddy.getBuddyInfo().getUserInfo().isUserJointAForum() && AppConfig.notifyEnabled;
+        // Only the buddy's own half of the answer is kept; isJoinedForum adds the app-wide flag.
+        this.forumMember = contactBuddy.getBuddyInfo().getUserInfo().isUserJointAForum();
         this.publicBuzzAvailable = contactBuddy.getBuddyInfo().getUserInfo().isPublicBuzzAvailable();
-        // The path is the store host, the platform file separator and the avatar number, e.g. host
-        // + "/" + 42 where the separator is a slash.
-        this.avatarPath = AppConfig.fileStoreHost + File.separator + this.avatar;
+        // Set last, so that a first binding that throws part way leaves the avatar path empty.
+        this.bound = true;
     }
 }
